A failed handshake result says why it failed only in free text. Code that wants to treat a timeout differently from a rejected message, or from having no room for another pending handshake, has to compare that wording, and any rewording silently breaks it.

Let a failure also state its broad cause in a form callers can branch on, next to the existing text. Existing ways of building a failure must keep working and report the cause as unspecified. The cause should count in equality and hashing and appear at the end of the printed form.

Failed holds three things today: peerId, reason and queued. Of these, only reason says anything about what went wrong, and it is a plain String that the constructor checks for null and stores as given. Nothing in the type separates one sort of failure from another, so a consumer that wants to react differently has to inspect wording meant for people to read.

The need is real because the program already produces distinct failures. NoiseSessionManager builds a Failed with "handshake timeout", another with "pending handshake full", and a third whose text is the exception's message, or "handshake error" when there is none. The first two could be matched as literals, fragile as that is. The third cannot be matched reliably at all, since its text depends on whatever was thrown.

I want a small closed vocabulary beside the text. An enum called FailureKind with PROTOCOL_ERROR, TIMEOUT and CAPACITY covers those three situations, and UNSPECIFIED stands for a result whose builder names no cause. I keep the set this short on purpose: each constant answers to a failure the program can already report, and a finer split would be guesswork. The reason text stays where it is and keeps carrying the detail.

One alternative is to derive the kind from reason inside Failed, for example by comparing with "handshake timeout". That would give existing callers a useful value at once, but it only moves the string matching into this class and keeps its weakness, because a reworded message would quietly change the kind. Another is to carry the Throwable itself. That helps only where something was thrown, and a timeout or a full table probably involves no exception. A third is to make each cause its own subclass of HandshakeOutbound, but MeshEngine branches on HandshakeOutbound.Failed as a type, and a single final Failed with an extra property leaves that branch alone.

Compatibility decides the shape of the constructors. NoiseSessionManager calls the form taking peerId, reason and queued, so that signature has to stay. I turn it into a delegating constructor that passes FailureKind.UNSPECIFIED to a new four-argument one, and the null checks and assignments live only in the latter. The checks for peerId, reason and queued keep their order, with kind checked last, so a null in any of the first three is still caught under the same parameter name. Any shorter form that omits queued probably chains through the three-argument constructor and then picks up UNSPECIFIED as well; the class comment should say so next to its remark about the empty list.

I place the enum in HandshakeOutbound rather than inside Failed, so callers write HandshakeOutbound.FailureKind.TIMEOUT, which reads no worse than the names they already use. It does not extend HandshakeOutbound, so it adds no fourth result type for anyone switching on the type. The header comment describes what Failed carries, and it has to mention the kind or it becomes incomplete.

Take peerId {1, 2}, reason "handshake timeout" and an empty queue. At present the only way to recognise this as a timeout is to compare getReason() with that exact text, and toString() gives "Failed(peerId=[1, 2], reason=handshake timeout, queued=[])". Built through the same three arguments afterwards, getReason() gives the same text, getKind() gives UNSPECIFIED, and the printed form ends in "queued=[], kind=UNSPECIFIED)". Built with TIMEOUT as the fourth argument, getKind() gives TIMEOUT and the text can be reworded without any branch noticing.

Equality needs the kind too. Two results with the same peerId, reason and queued but different kinds would lead a caller down different paths, so treating them as equal would be misleading. I compare the constants with a plain reference check, which is sufficient for an enum. Results built without a kind all hold UNSPECIFIED, so the new comparison never separates two of them, and whatever equals says about such a pair today it still says.

The hash follows the same pattern as the existing fold, with kind as one more step. For peerId {1, 2}, reason "x" and an empty list, the array hash is 994 and the string hash is 120, so the present result is (994 * 31 + 120) * 31 + 1, which is 958955. Under the new lines that value is multiplied by 31 to give 29727605, and the kind's hash is added. Enum hashes are not stable between runs of the program, so the number must not be persisted or asserted literally; equal results within one run still hash alike, which is all the contract asks for. The comment above the fold lists its inputs, so it has to name kind as well.

The printed form gains its new part at the end, so everything before the closing bracket keeps its present wording and order. Anything that compares the whole string would notice, which is why the task states it openly. The mesh code builds its message from failure.reason rather than from the whole object, so that text is unaffected.

This gives the information a place to live, but it does not fill it in by itself. Until NoiseSessionManager passes a kind at the points where it builds failures, every result reports UNSPECIFIED, and a consumer has to treat that value as "not known" rather than as a harmless default. Adopting it there is a separate step, and nothing breaks in the meantime.

A test should pin down that the three-argument constructor yields UNSPECIFIED, that each constant passed in comes back from getKind(), and that a null kind is rejected. It should also check that two failures sharing the same array, reason and list are equal with matching hashes when the kinds agree and unequal when they differ. The shared array matters, because equals hands peerId to Intrinsics.areEqual as a plain object, so two separate arrays with the same bytes do not compare equal and would hide what the kind contributes. A last assertion on the printed ending, "kind=TIMEOUT)", completes the cover.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a handshake step toward one peer as a closed set of three result types.
  * Send carries handshake bytes to transmit along with a peer ID. Established carries the finished
- * NoiseSession and a list of queued byte arrays. Failed carries a peer ID, a reason text and such
- * a list. The base constructor is private, so only the nested classes can extend the type,
+ * NoiseSession and a list of queued byte arrays. Failed carries a peer ID, a reason text, such a
+ * list and a FailureKind naming the broad cause.
+ * The base constructor is private, so only the nested classes can extend the type,
  * reaching it through the marker constructor with null; callers tell the cases apart by type.
  */
 package app.renbero.crypto.noise;
@@ -25,6 +26,32 @@
      */
     public HandshakeOutbound(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Broad cause of a failed handshake, so that callers can branch on it without reading the
+     * reason text, which stays the place for detail.
+     */
+    public enum FailureKind {
+        /**
+         * The code that built the result named no cause.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A handshake message could not be processed as a valid step.
+         */
+        PROTOCOL_ERROR,
+
+        /**
+         * The handshake was not completed in the time allowed.
+         */
+        TIMEOUT,
+
+        /**
+         * There was no room to track another pending handshake.
+         */
+        CAPACITY
     }
 
     /**
@@ -128,21 +155,36 @@
     }
 
     /**
-     * Terminal failure result; queued falls back to an empty list when it is omitted.
+     * Terminal failure result; queued falls back to an empty list when it is omitted, and kind
+     * to UNSPECIFIED.
      */
     public static final class Failed extends HandshakeOutbound {
         private final byte[] peerId;
         private final String reason;
         private final List<byte[]> queued;
-
+        private final FailureKind kind;
+
+        /**
+         * Form for when no cause is named; kind becomes UNSPECIFIED.
+         */
         public Failed(byte[] peerId, String reason, List<byte[]> queued) {
+            this(peerId, reason, queued, FailureKind.UNSPECIFIED);
+        }
+
+        /**
+         * Full form; kind should agree with what the reason text describes, but this is not
+         * checked.
+         */
+        public Failed(byte[] peerId, String reason, List<byte[]> queued, FailureKind kind) {
             super(null);
             Intrinsics.checkNotNullParameter(peerId, "peerId");
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(queued, "queued");
+            Intrinsics.checkNotNullParameter(kind, "kind");
             this.peerId = peerId;
             this.reason = reason;
             this.queued = queued;
+            this.kind = kind;
         }
 
         /**
@@ -162,6 +204,13 @@
 
         public final byte[] getPeerId() {
             return this.peerId;
+        }
+
+        /**
+         * Broad cause to branch on; UNSPECIFIED means not known, not that the failure is harmless.
+         */
+        public final FailureKind getKind() {
+            return this.kind;
         }
 
         public final String getReason() {
@@ -182,6 +231,9 @@
             if (!Intrinsics.areEqual(this.peerId, ((Failed) other).peerId)) {
                 return false;
             }
+            if (this.kind != ((Failed) other).kind) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.reason, ((Failed) other).reason)) {
                 return false;
             }
@@ -192,13 +244,15 @@
         }
 
         public int hashCode() {
-            // Folds peerId's content hash, reason and queued in that order, multiplying the
+            // Folds peerId's content hash, reason, queued and kind in that order, multiplying the
             // running value by 31 at each step.
-            return this.queued.hashCode() + (Arrays.hashCode(this.peerId) * 31 + this.reason.hashCode()) * 31;
+            int result = Arrays.hashCode(this.peerId) * 31 + this.reason.hashCode();
+            result = result * 31 + this.queued.hashCode();
+            return result * 31 + this.kind.hashCode();
         }
 
         public String toString() {
-            return "Failed(peerId=" + Arrays.toString(this.peerId) + ", reason=" + this.reason + ", queued=" + this.queued + ")";
+            return "Failed(peerId=" + Arrays.toString(this.peerId) + ", reason=" + this.reason + ", queued=" + this.queued + ", kind=" + this.kind + ")";
         }
     }
 }
